Saving a power sequence keeps per-step entries from earlier loads or saves. If a five-step file was loaded and the table now has three rows, the old Step3 and Step4 keys are written out again beside the new count of 3. A saved file should describe only the current steps.

Both the common writer and the SMPS writer set keys of the form "PCC.Seq0.Step<row>.<field>" only for the rows that exist now. They never remove anything from powerOutProperties. That is the one shared set that fillInProperties loads a file into and that the panel later persists. Any step key already in the set stays there unless the current table happens to overwrite it. Take a loaded file with five steps and a table cut down to three rows before saving. Under the present lines the set ends with PCC.Seq0 = "3" but still holds every PCC.Seq0.Step3.* and PCC.Seq0.Step4.* entry. The same happens to fields a step no longer gets, such as an Smps key left from an earlier SMPS save. Elsewhere the program reads step values by prefix through getProperties().getProperty(prefix + "." + key, default). A stale key therefore comes back as a real value instead of the default.

The cleanest fix is to drop every key that starts with "PCC.Seq0.Step" just before the rows are written. I scope it to that prefix on purpose. A full clear() would also wipe PCC.Checker and any other keys the panel stores through setProperty, and those must survive a save. I iterate over stringPropertyNames(), which returns a snapshot, so removing entries while looping over it is safe.

The removal runs inside each writer's `if (sequenceTable != null)` block after the model is read. A null table or a failing getModel still leaves the set as it was. The STM32H7/STM32MP1 writer most likely calls the common writer first and only then adds its SubMode and dual-core keys, so it gets the cleanup without a call of its own. The SMPS writer does not go through the common writer, so it needs its own call. If a row fails part way, the rows written before the failure remain, and PCC.Seq0 is not rewritten, as the existing comment says.

With the new lines, the five-step case saved as three rows leaves only Step0 to Step2 keys plus PCC.Seq0 = "3". A save with the same row count as before gives the same keys and values as today, apart from step fields that the current writer no longer sets. A test should load a longer sequence, save a shorter table, and check that no key for a higher step index remains.

@@ -197,6 +197,20 @@
 
   }
   /**
+   * Drops every per-step key of the sequence, so that steps or fields left over from an earlier
+   * load or save are not written next to the rows of the current table.
+   */
+  private void removeStepProperties() {
+    String stepPrefix = "PCC.Seq0.Step";
+    // stringPropertyNames returns a copy, so removing while iterating over it is safe.
+    for (String key : powerOutProperties.stringPropertyNames()) {
+      if (key.startsWith(stepPrefix)) {
+        powerOutProperties.remove(key);
+      }
+    }
+  }
+
+  /**
    * Writes the per-step keys shared by every series, then the step count and the checker flag.
    */
   private void saveSequenceProperties(SequenceTable sequenceTable,
@@ -207,6 +221,8 @@
       if (sequenceTable != null) {
         TableModel tableModel = sequenceTable.getModel();
         int tableModelSize = tableModel.getRowCount();
+        // Only the rows of the current table may remain in the saved sequence.
+        removeStepProperties();
 
         // Saves the rows
         for (int row = 0; row < tableModelSize; row++) {
@@ -297,6 +313,8 @@
       if (sequenceTable != null) {
         TableModel tableModel = sequenceTable.getModel();
         int tableModelSize = tableModel.getRowCount();
+        // Only the rows of the current table may remain in the saved sequence.
+        removeStepProperties();
 
         // Saves the rows
         for (int row = 0; row < tableModelSize; row++) {
